The main menu can only be navigated one step at a time with the arrow keys, or by tapping. On a phone with a numeric keypad, the digit keys do nothing, even though the menu always has exactly nine items and shows their numbers in the footer counter. Reaching item 9 from item 1 on a small screen takes many presses and several scrolls. Pressing 1 to 9 should select that item right away, scrolling the grid if needed. Pressing the digit of the item that is already selected should open it, the same way a second tap does.

Today `keyPressed` switches only on negative codes: the soft keys (-22, -11, -7, -21, -6, -5) and the four arrows (-1 to -4). Every other code falls through the switch. `currentPage` is then recomputed from `selectedCol`, `selectedRow` and `scrollRow`, and since none of those moved, there is no repaint. So a press on a keypad digit is simply ignored. That is odd for a menu of exactly nine items, which maps one to one onto the keys 1 to 9, and whose footer already shows the item number as `currentPage/9`.

The standard codes are `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`, which are compile-time constants, so they can be case labels. The class extends `Canvas` and already imports it, so no new import is needed. They are all positive, so they cannot collide with the existing negative cases. The item number is just `keyCode - Canvas.KEY_NUM0`.

For behaviour I follow what `pointerReleased` already does for taps: the first tap on an item selects it, and a tap on the selected item calls `activateSelection`. Giving the digit keys the same rule keeps the menu consistent. Pressing 5 selects item 5, and pressing 5 again opens it. Opening straight away on the first press was an option. But then a user aiming at an item could land on the wrong screen with no preview, and the touch path deliberately avoids that.

The harder part is moving the selection to an arbitrary item. The state is a visible-window position (1-based `selectedCol`, `selectedRow`) plus `scrollRow`, and `thumbnails` is indexed by visible slot, not by item number. The arrow handlers keep `thumbnails` in step with the window by shifting it one row and loading the newly exposed row. That only works for a scroll of exactly one row. A digit jump can move the window by several rows: with two columns and two rows, going from item 1 to item 9 moves `scrollRow` from 0 to 3. Calling `moveDown` or `moveRight` in a loop would reuse that machinery. But it would load and discard thumbnails for every intermediate row, and it would inherit the special cases those methods carry for the partial last row. So I compute the target directly and reload the window in one pass.

The target is the 0-based absolute row `(item - 1) / columns` and the column `(item - 1) % columns + 1`. For scrolling I move as little as possible. If the target row is above the window, `scrollRow` becomes that row. If it is below the last visible row (`scrollRow + rows - 1`), `scrollRow` becomes `targetRow - rows + 1`. Otherwise `scrollRow` stays as it is, so a jump inside the visible window never scrolls or reloads anything. Then `selectedRow` is `targetRow - scrollRow + 1` and `selectedCol` is the target column.

No clamp is needed. The target row is never negative. It is at most `totalRows - 1`, so `targetRow - rows + 1` is at most `totalRows - rows`, which is the largest scroll the arrow handlers allow. One case is different: when `buildGrid` shrinks `rows` because nine items fit with room to spare, `rows` equals `totalRows`, every target is already inside the window, and the scroll stays 0.

The reload is a single loop over slots 0 to `visibleCells - 1`. Each slot gets item `scrollRow * columns + slot + 1`, loaded with the same path expression the arrow handlers use, including the `b` suffix for skin type 2. The loop stops at the first item past 9. Slots beyond item 9 keep whatever they held, which is what `moveRight` does with its `i <= 9` bound too. Item 9 is only passed when the window includes the last row, and in that case `scrollRow` is `totalRows - rows`. Paint's break condition (`row == rows - 1 && totalRows == row + 1 + scrollRow` with `col + 1 == 9 % columns`) then stops before those slots are reached. I leave them untouched rather than setting them to null: a null passed to `drawImage` would throw if paint ever did reach them, while a stale image is harmless.

Example one uses a 240 by 320 screen with bars totalling 80. That gives `columns` 3, `rows` 3, `totalRows` 3 and `visibleCells` 9, so no scrolling is ever needed. With item 1 selected, pressing 8 currently does nothing and `currentPage` stays 1. With the new handling, the target row is 2 and the column is 2, `scrollRow` stays 0, `selectedRow` becomes 3 and `selectedCol` becomes 2. The formula after the switch then yields `currentPage = 2 + (3 - 1 + 0) * 3 = 8`, which differs from the previous page, so the grid repaints with the frame on item 8. Pressing 8 again matches `currentPage` and calls `activateSelection`, which builds the `ReadingCanvas` for that item.

Example two is a screen whose grid area allows two columns and two rows. There `totalRows` is 9 / 2 = 4, rounded up to 5, and `visibleCells` is 4. From item 1, pressing 9 gives target row 4 and column 1. Row 4 is below the window (rows 0 to 1), so `scrollRow` becomes 4 - 2 + 1 = 3. The reload puts items 7, 8 and 9 into slots 0 to 2 and stops at item 10 for slot 3. `selectedRow` becomes 2 and `selectedCol` becomes 1, so `currentPage = 1 + (2 - 1 + 3) * 2 = 9`. In paint, row 1 is `rows - 1`, and `totalRows` 5 equals 1 + 1 + 3. Since `9 % 2` is 1, the loop breaks after slot 2, and slot 3 is never drawn. After this, pressing up works as before. The one-row shift operates on an array that already matches the window at `scrollRow` 3.

Order inside the new method matters. `scrollRow` must hold the new value before the reload, because the reload derives item numbers from it. The selected row must be computed after the final `scrollRow` is known. I also only reload when the scroll actually changed, so jumps within the window cost no image loads.

`keyRepeated` forwards only the arrow codes to `keyPressed`. I leave the digits out on purpose. Auto-repeat on a held digit would send a second press for the item just selected, and under the select-then-open rule that would open it without the user meaning to. I note this in its comment so nobody "fixes" it later.

Some comments become wrong and need adjusting. The class comment says that when a key changes `scrollRow` the array is shifted by one row; that now holds only for arrow keys, and digit jumps reload the whole window. The `keyPressed` description should mention the digits. The `currentPage` field note should say it is now also compared against a pressed digit. Nothing else changes. The soft keys, arrows, taps, drags, `relayout` and `buildGrid` keep their behaviour, and `pointerDragged` recomputes `currentPage` from the same three fields it always used. Callers only construct the canvas or set it current, so they are unaffected.

A test should check that each digit from 1 to 9 yields `currentPage` equal to that digit under at least two layouts, for example 3×3 and 2×2. After a scrolling jump, the content of `thumbnails` should match what stepping with the down arrow would produce. A second press of the same digit should reach `activateSelection`. After a jump to 9 in the 2×2 layout, an up-arrow press should give item 7 with the right thumbnails in the top row.

@@ -5,9 +5,10 @@
  * cell metrics and the thumbnails for the visible window. relayout reruns that chain after a
  * rotation, and paint shows the loading spinner meanwhile. The selection is a 1-based column and
  * row inside the visible window plus scrollRow, the count of rows scrolled off the top, and the
- * item number 1..9 is derived from those three. When a key changes scrollRow, the thumbnails array
- * is shifted by one row and the newly exposed row is loaded, so the array tracks the visible
- * window.
+ * item number 1..9 is derived from those three. When an arrow key changes scrollRow, the thumbnails
+ * array is shifted by one row and the newly exposed row is loaded; a digit key 1..9 may jump the
+ * window by several rows and then reloads every visible slot, so either way the array tracks the
+ * visible window.
  */
 package prilavel.com;
 
@@ -56,7 +57,7 @@
     private int visibleCells; 
     /**
      * Item number 1..9 of the selection, also used to index headerLabels and choose the screen in
-     * activateSelection.
+     * activateSelection, and compared with a pressed digit key to decide between select and open.
      */
     private byte currentPage;
     private int cellWidth;
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Maps key codes to actions, derives currentPage from the selection and repaints only when the
-     * item number changed; the pointer handlers reuse it by passing the same codes.
+     * Maps key codes to actions, including the digit keys 1..9 that pick an item by its number,
+     * derives currentPage from the selection and repaints only when the item number changed; the
+     * pointer handlers reuse it by passing the same codes.
      */
     protected final void keyPressed(int keyCode) {
         byte previousPage = currentPage; // Track previous page for repaint decision
@@ -370,6 +372,24 @@
             case -5:
                 // Activate the currently selected cell (enter page)
                 activateSelection();
+                break;
+
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM9:
+                // A digit selects the item with that number; the digit of the item already
+                // selected opens it, like a second tap in pointerReleased.
+                if (keyCode - Canvas.KEY_NUM0 == currentPage) {
+                    activateSelection();
+                } else {
+                    jumpToItem(keyCode - Canvas.KEY_NUM0);
+                }
                 break;
 
             case -4:
@@ -449,6 +469,7 @@
     }
 
     // Handles key repeat events by forwarding supported keys to keyPressed
+    // Digit keys are left out so that holding one does not open the item it has just selected.
     protected final void keyRepeated(int keyCode) {
         switch (keyCode) {
             case -1:
@@ -672,6 +693,46 @@
         }
     }
 
+    /**
+     * Moves the selection straight to item 1..9, scrolling only as far as needed to bring its row
+     * into the visible window; when scrollRow changes, every visible slot is reloaded.
+     */
+    private void jumpToItem(int item) {
+        int targetRow = (item - 1) / columns;  // absolute row, 0-based
+        int targetCol = (item - 1) % columns + 1;
+        int newScroll = scrollRow;
+
+        // targetRow lies in 0..totalRows - 1, so the minimal scroll stays within
+        // 0..totalRows - rows like the arrow keys' scroll.
+        if (targetRow < newScroll) {
+            newScroll = targetRow;
+        } else if (targetRow > newScroll + rows - 1) {
+            newScroll = targetRow - rows + 1;
+        }
+
+        if (newScroll != scrollRow) {
+            scrollRow = newScroll;
+            reloadWindow();
+        }
+
+        selectedRow = targetRow - scrollRow + 1;
+        selectedCol = targetCol;
+    }
+
+    /**
+     * Loads the thumbnail of every visible slot for the current scrollRow, for jumps that move the
+     * window further than the one-row shifts of the arrow keys can follow.
+     */
+    private void reloadWindow() {
+        for (int slot = 0; slot < visibleCells; slot++) {
+            int item = scrollRow * columns + slot + 1;
+            // Slots past item 9 keep whatever they hold; paint stops before reaching them.
+            if (item > 9) break;
+            String path = "/mth.mm/" + (AppConfig.skinType != 2 ? thumbNames[item - 1] : thumbNames[item - 1] + "b");
+            thumbnails[slot] = midlet.pageCodec.loadImage(path);
+        }
+    }
+
 	/**
 	 * Opens the screen for currentPage: items 1, 2, 5 and 6 reuse optionsScreen with a mode byte,
 	 * while the others build a new screen each time.
